Several assertions on server actions and reports glue fields together into one string and compare that, such as the advId, ecpm and codeNo of the insert show action. When one of these fails, JUnit prints two long joined strings. The reader has to work out which position changed and which field it belongs to, and nothing shows the rest of the JSON. Each field should be checked on its own, and a failure should name the field and print the whole object. These checks should read and fail the same way across the show and reward tests.

Several tests check fields of a JsonObject that the PlatformServer recorded. Some are show actions fetched with server.actions(SHOW) or awaitActions(SHOW, 1), and others are reward requests fetched with server.reports("/ad/adv_reward"). When a test wants more than one field, it builds a single string from field(...) calls joined by spaces and compares that with one expected literal. The insert test does this for advId, ecpm and codeNo, giving "adv-insert-gm 300 gm-insert". The inspire test does it for codeNo and ecpm, giving "tt-reward 300". The confirmed-reward test does it for type, ecpm and clientId, against PlatformServer.REWARD + " 300 user-1".

This idiom holds up while the checks pass, but its failures are hard to read. Say the insert show action comes back with ecpm "250". The failure today reads expected:<adv-insert-gm [300] gm-insert> but was:<adv-insert-gm [250] gm-insert>. That names no field, so the reader has to count positions, go back to the source, and match the second token to "ecpm". The message also omits the rest of the action. Other fields, such as showId, might have explained the difference, and they are never printed. The joined string also makes the expected line harder to read than the code that builds it, because three facts become one opaque token.

The clearer idiom is one check per field, where each failure names its field. Written out by hand, that means three assertEquals lines for the insert action, two for the inspire action and three for the confirmed reward, each with a message. That pattern repeats, so I want one small private helper in the test class. It takes the JsonObject and a run of name/value pairs, and for each pair it asserts that field(object, name) equals the expected value. Its message is the field name followed by the whole object. The same ecpm failure would then read roughly "ecpm in {...the action JSON...} expected:<300> but was:<250>", which says which field failed and shows everything else the server saw.

I considered a plain sequence of assertEquals calls with no helper. It works, but every call would need the same hand-written message, and the message should carry the object, so each line gets long and repetitive. A helper that takes pairs keeps the call sites as short as the joined strings were, while each value sits next to its field name. I also considered a map of expected values. A map would not keep any particular order and needs more setup at every call for no gain, so I prefer varargs pairs.

The expected values go in as Object and pass through String.valueOf before the comparison. field(...) evidently returns a String, since the inspire test calls matches on it. The expected side, though, includes PlatformServer.REWARD and PlatformServer.REWARD_NUMBER. Today REWARD only appears inside a string concatenation, so it is probably a String, but concatenation would also accept a number. Comparing String.valueOf(expected) with the field gives exactly the text the concatenation produced for that part. So whatever type those constants have, the check compares the same text as before and does not silently turn into a String-versus-Integer mismatch. For the literal values "300", "gm-insert", "user-1" and the rest, String.valueOf changes nothing.

One guard belongs in the helper itself. An odd number of arguments after the object would mean a name with no value. The loop would then read past the end, or the caller has swapped something. So the helper first asserts that the count is even, with a message saying that names and values come in pairs. That fails cleanly instead of throwing an ArrayIndexOutOfBoundsException from inside the loop.

Checking field by field is never weaker than the joined comparison. Whenever the joined string matched, each part matched its own expected text, because none of the expected values here contains a space. Where a joined comparison might have matched across a shifted boundary, the separate checks catch it. No check gets looser. The inspire test keeps its separate showId pattern check on the same show object, and the comments above the changed assertions stay true. The insert test's comment still describes what is checked, namely the GroMore entry, its ecpm and its unit code.

I also want the two single-field equality checks on recorded objects to go through the same helper. Those are the fullscreen test's codeNo check and the reward-number test's type check. Neither joins strings, but both fail today with only expected and actual values, without the field name or the object. Routing them through the helper gives every field equality check on server data one shape, and their failures then carry the same context. Their conditions do not change: "tt-full" for codeNo, and PlatformServer.REWARD_NUMBER for the type of the single /ad/adv_reward request.

In the confirmed-reward test, the pairs become type, PlatformServer.REWARD, then ecpm, "300", then clientId, "user-1". That is the same three facts the concatenation expressed, in the same order. The inspire test gets codeNo "tt-reward" and ecpm "300". The insert test gets advId "adv-insert-gm", ecpm "300" and codeNo "gm-insert". It still first asserts that exactly one show action exists. That count check stays as it is, because it guards against a second show after the settle period and is not a field comparison.

The helper calls field, which probably lives in the shared test base class along with await, awaitActions and settle. I make the helper an instance method rather than static so that it works whether field is static or not. It needs no new imports: assertEquals from JUnit is already statically imported, and JsonObject is already imported. I place it at the end of the class, after the reward helper, next to the other private test utility.

Nothing outside the test file changes. Other code does not use this test class, the helper is private, and the public test method names stay the same. The only visible difference is the text of failure messages, which now name the field and print the object, plus the new pairing guard, which only fires when a call site is written wrong.

The tests still pin down the same facts. The insert slot falls back to the GroMore entry at ecpm 300 with unit gm-insert. The fullscreen show uses tt-full. The inspire show uses tt-reward at 300 with a well-formed showId. The scaled slot's rewards send exactly one REWARD_NUMBER request. The confirmed slot sends a REWARD request at ecpm 300 for user-1. The difference is that a regression in any of these now says directly which field broke.

@@ -47,7 +47,10 @@
         assertEquals(1, server.actions(SHOW).size());
         JsonObject show = server.actions(SHOW).get(0);
         // The show action names the GroMore entry, its ecpm and its unit code.
-        assertEquals("adv-insert-gm 300 gm-insert", field(show, "advId") + " " + field(show, "ecpm") + " " + field(show, "codeNo"));
+        assertFields(show,
+                "advId", "adv-insert-gm",
+                "ecpm", "300",
+                "codeNo", "gm-insert");
         mbInsert.isDestroy();
     }
 
@@ -60,7 +63,7 @@
         mbFullScreen.showFullScreen();
         await(() -> full.has("dismiss"));
         assertEquals("[cache, show, dismiss]", full.events.toString());
-        assertEquals("tt-full", field(awaitActions(SHOW, 1).get(0), "codeNo"));
+        assertFields(awaitActions(SHOW, 1).get(0), "codeNo", "tt-full");
         mbFullScreen.isDestroy();
     }
 
@@ -74,7 +77,9 @@
         await(() -> inspire.has("dismiss"));
         assertEquals("[cache, show, reward:金币:10, dismiss]", inspire.events.toString());
         JsonObject show = awaitActions(SHOW, 1).get(0);
-        assertEquals("tt-reward 300", field(show, "codeNo") + " " + field(show, "ecpm"));
+        assertFields(show,
+                "codeNo", "tt-reward",
+                "ecpm", "300");
         // The showId is 32 lowercase hex digits, a dash and a number.
         assertTrue(field(show, "showId").matches("[0-9a-f]{32}-[0-9]+"));
         mbInspire.isDestroy();
@@ -93,7 +98,7 @@
         // REWARD_NUMBER.
         List<JsonObject> asked = server.reports("/ad/adv_reward");
         assertEquals(1, asked.size());
-        assertEquals(PlatformServer.REWARD_NUMBER, field(asked.get(0), "type"));
+        assertFields(asked.get(0), "type", PlatformServer.REWARD_NUMBER);
     }
 
     @Test
@@ -101,7 +106,10 @@
         init();
         assertEquals("reward:金币:10", reward("reward-confirm", 300));
         JsonObject confirmed = server.reports("/ad/adv_reward").get(0);
-        assertEquals(PlatformServer.REWARD + " 300 user-1", field(confirmed, "type") + " " + field(confirmed, "ecpm") + " " + field(confirmed, "clientId"));
+        assertFields(confirmed,
+                "type", PlatformServer.REWARD,
+                "ecpm", "300",
+                "clientId", "user-1");
 
         Recorder inspire = new Recorder();
         MbInspire mbInspire = new MbInspire(activity, "reward-confirm", "user-1", inspire);
@@ -145,4 +153,17 @@
         await(() -> inspire.events.stream().anyMatch(event -> event.startsWith("reward")));
         return inspire.events.stream().filter(event -> event.startsWith("reward")).findFirst().get();
     }
+
+    /**
+     * Checks each named field of the object against its expected value. The arguments after the
+     * object come in pairs of field name and expected value; each value is compared as text, and a
+     * failing check names the field and prints the whole object.
+     */
+    private void assertFields(JsonObject object, Object... namesAndValues) {
+        assertEquals("field names and values come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = String.valueOf(namesAndValues[i]);
+            assertEquals(name + " in " + object, String.valueOf(namesAndValues[i + 1]), field(object, name));
+        }
+    }
 }
